When the request for the exam schedule site's group list fails, the user sees a toast but the progress bar keeps spinning, as if something were still loading. If the connection breaks while the reply is being read, there is not even a toast. An HTTP error reply is treated as a normal page and searched for groups.

All of these cases should end the same way: the progress bar disappears, the existing network error message is shown, and the WebView loads nothing. A successful reply should behave as it does today, including for a user whose group is not in the list.

The request for the group list can go wrong in more ways than the present code allows for. `onFailure` launches a coroutine on `Dispatchers.Main`, shows a toast with `R.string.err_network_load` and stops there. Nothing in it touches the progress bar, so the bar that `content()` shows before the request stays on screen. The user reads that the network failed while the screen still claims to be working.

`onResponse` has two further gaps. It calls `response.body?.string()` directly, and `string()` throws an `IOException` when the connection drops partway through the body. OkHttp has already delivered the response by then, so it does not call `onFailure` for that exception, and the user gets neither a toast nor a page. The `?: return` for a missing body ends just as silently. Also, nothing looks at the status code, so the body of an error reply is split on `<option ` like a real schedule page.

Take a 503 reply with the body `<h1>Unavailable</h1>`. Today `split` returns a single chunk holding that whole text, which contains no group at all. `listGroups` therefore gets no value for `userGroup`, and the code probably goes on to open the site without a group, as it does for someone who is not in the list. With the new lines `isSuccessful` is false for 503, `html` is null, and `showLoadError()` runs before any splitting. For a 200 reply containing `<option value="123">M411</option>`, `html` is the same text that `string()` returns today, so the chunks are identical and the group lookup receives the same input as before.

I want one place that ends a failed load, because the three failures mean the same thing to the user. `showLoadError()` hides the bar and shows the toast, and it launches on `Dispatchers.Main` itself because both OkHttp callbacks run on a background thread. Adding a hide call only to `onFailure` would be smaller, but the broken read and the error status would then need their own copies of the same coroutine. The message stays `err_network_load`: it already exists, and a separate text for server errors would need a new string resource for little gain.

In `onResponse` I fold the status check and the read into one nullable `html`. Wrapping the response in `use` matters for the error status: `string()` closes the body as a side effect, but that branch never calls it, so the connection would otherwise be left open. I catch only `IOException`, since that is what a broken read throws, and print its stack trace so that the cause is not lost. Any other exception would point to a programming mistake and should not be presented as a network problem.

One alternative for an error status is to let the WebView open the site anyway and display whatever the server sends. I prefer to stop, because the schedule page is served by the same site that has just answered with an error, and opening it without the group would not give the user the schedule they came for. A successful reply that does not contain the user's group is a different case and must not be caught here. That is why the check looks only at the status and the read, never at whether a group was found.

Inside `showLoadError()` the progress bar lookup uses a safe call with `let`, not an early return. If the bar is absent from the view, the toast must still appear. The constructor arguments do not change, so `PodInfoFragment`, which constructs `WebViewExams`, needs no adjustment. The comment at the top of the file describes only the successful route, so it gains a sentence about the failed one.

A test should feed the callback four outcomes: a connection failure, a 503, a 200 whose body breaks off midway, and a 200 with options. The first three should each leave the progress bar hidden, show one toast and load nothing in the WebView. The last should show no toast and still load the page, both with the group present in the options and with it absent. The address is fixed in the code, so such a test probably needs an interceptor or some other way to supply the replies.

@@ -2,7 +2,8 @@
  * Embeds the exam schedule site in the departament_block container of the given view. Construction
  * attaches the inflated fragment_webview layout and fetches the site's HTML with OkHttp. The
  * option entries in that HTML map group labels to their value attributes. The value for userGroup
- * then becomes the g query parameter of the page the WebView loads on the main thread.
+ * then becomes the g query parameter of the page the WebView loads on the main thread. If the HTML
+ * cannot be fetched, the user gets a toast instead and the WebView loads nothing.
  */
 package com.dev.proguap.Fragments.infoFragment.PodInfo.repository.raspr_exams
 
@@ -63,19 +64,26 @@
         // moved to Dispatchers.Main.
         okHttpClient.newCall(request).enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    Toast.makeText(
-                        mainView.context,
-                        mainView.context.getString(R.string.err_network_load),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showLoadError()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val listGroups = mutableMapOf<String, String>()
+                // null stands for an HTTP error status, a missing body or a connection that broke
+                // while the body was being read.
+                val html = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (html == null) {
+                    showLoadError()
+                    return
+                }
+
                 //Находим нужную группу
-                val listOptions = response.body?.string()?.split("<option ") ?: return
+                val listOptions = html.split("<option ")
                 // A chunk like value="123">M411</option> gives the label M411 (text between the
                 // first > and the next </) and the value 123. Chunks without these parts, such as
                 // the HTML before the first option, throw and are skipped by the catch.
@@ -108,6 +116,23 @@
         })
     }
 
+    /**
+     * Ends a failed load of the group list: hides the progress bar shown by content() and tells
+     * the user. Can be called from any thread, because the view work runs on Dispatchers.Main.
+     */
+    private fun showLoadError() {
+        CoroutineScope(Dispatchers.Main).launch {
+            //Убираем прогресс бар
+            v.findViewById<ProgressBar>(R.id.progress)?.let { AuthFragment.hide(it) }
+
+            Toast.makeText(
+                mainView.context,
+                mainView.context.getString(R.string.err_network_load),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     fun loadWebView(url: String) {
         //Открываем WebView
         mainView.findViewById<WebView>(R.id.webBlock).settings.javaScriptEnabled = true
